The two LiveData observers in BabyInfoActivity's init are written as full anonymous Observer classes. All that boilerplate hides the handful of lines that actually react to a save result or a due-date update. Rewrite both observers in the concise form the language supports. Save, caching, event posting, jaundice navigation and finishing must behave exactly as today.

Right now init registers two observers. getBabyInfoLiveData gets a new Observer<BabyInfoBean>() with an overridden onChanged. It hides the loading indicator and, for a non-null result, stores it in babyInfo, caches it through ConfigDataUtils, posts BabyInfoEvent, shows the success toast, optionally opens the jaundice page, sets RESULT_OK and finishes. getResultLiveData gets a new Observer<ResultBean>() whose only statement posts SetDueDateEvent(true) and ignores its argument. Each one carries an anonymous class header, an @Override, a method signature and two extra closing lines. The second observer is six lines of ceremony around a single call. Observer has exactly one abstract method, so both can be lambdas.

I am rewriting the first observer as a block lambda with the parameter still named resultBean, so the body reads the same and only loses one level of indentation. The second becomes an expression lambda that posts SetDueDateEvent(true). I am naming its unused parameter result so the two are easy to tell apart. After this the class no longer names Observer anywhere, so I am also removing the androidx.lifecycle.Observer import to avoid an unused-import warning. I considered a method reference or a named private method for the first observer, but the body is specific to this screen and reads best where it is registered. I am leaving the ErrorCallback subscription alone. Its shape is defined elsewhere, and I only want to convert callbacks whose single-method contract I am sure of.

The main semantic difference between an anonymous class and a lambda is what this means. Neither body uses this explicitly. The calls hideBaseLoading, getString, openJaundiceActivity, setResult and finish are unqualified, so they already resolve to the enclosing activity in both forms. The field assignment babyInfo = resultBean also targets the activity field either way, because fields can be assigned from a lambda. The this passed as the LifecycleOwner sits outside the lambda and is still the activity. The comments inside the first observer move with the code unchanged. Lambdas need Java 8 language support, which the Android module probably already has. That still has to be confirmed in the build before relying on it.

Take an update that succeeds and returns a bean named "A" while jumpToJaundice is false. Today the anonymous onChanged caches it, posts BabyInfoEvent(true, bean), toasts, sets RESULT_OK and finishes. The lambda does the same in the same order. Now take a null result from a failed add. Today only hideBaseLoading runs and the page stays open, and with the lambda the null check still guards everything after hideBaseLoading. A ResultBean emission, whatever its contents, posts exactly one SetDueDateEvent(true) in both versions.

A test should drive the view model's babyInfo LiveData with a non-null bean and check three things: ConfigDataUtils holds it, a BabyInfoEvent was posted, and the activity finishes with RESULT_OK. With jumpToJaundice true, the jaundice route should also be navigated. It should also emit null and check that the activity is still running. A ResultBean emission should produce one SetDueDateEvent.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.NumberUtils;
@@ -113,36 +111,28 @@
         }
         // One observer serves both add and update, since the view model sends both results to the
         // same LiveData. A null result only hides the loading indicator and keeps the page open.
-        viewModel.getBabyInfoLiveData().observe(this, new Observer<BabyInfoBean>() {
-            @Override
-            public void onChanged(BabyInfoBean resultBean) {
-                hideBaseLoading();
-                if (resultBean != null) {
-                    babyInfo = resultBean;
-                    //保存子女信息到配置
-                    ConfigDataUtils.getInstance().setBabyInfo(babyInfo);
-                    //通知子女信息已更新
-                    EventBus.getDefault().post(new BabyInfoEvent(true, resultBean));
-                    ToastUtils.showSafeToast(getString(R.string.tips_setting_success));
-                    // Only callers that passed "Boolean" as true continue to the jaundice page
-                    // after saving.
-                    if (jumpToJaundice) {
-                        //打开黄疸检测页面
-                        openJaundiceActivity();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+        viewModel.getBabyInfoLiveData().observe(this, resultBean -> {
+            hideBaseLoading();
+            if (resultBean != null) {
+                babyInfo = resultBean;
+                //保存子女信息到配置
+                ConfigDataUtils.getInstance().setBabyInfo(babyInfo);
+                //通知子女信息已更新
+                EventBus.getDefault().post(new BabyInfoEvent(true, resultBean));
+                ToastUtils.showSafeToast(getString(R.string.tips_setting_success));
+                // Only callers that passed "Boolean" as true continue to the jaundice page
+                // after saving.
+                if (jumpToJaundice) {
+                    //打开黄疸检测页面
+                    openJaundiceActivity();
                 }
+                setResult(RESULT_OK);
+                finish();
             }
         });
         // Fires after the due-date update sent by syncDueDate; the payload is ignored and only
         // SetDueDateEvent(true) is posted.
-        viewModel.getResultLiveData().observe(this, new Observer<ResultBean>() {
-            @Override
-            public void onChanged(ResultBean resultBean) {
-                EventBus.getDefault().post(new SetDueDateEvent(true));
-            }
-        });
+        viewModel.getResultLiveData().observe(this, result -> EventBus.getDefault().post(new SetDueDateEvent(true)));
         // Failures only clear the loading indicator, leaving the entered data in place so the user
         // can retry.
         viewModel.subscribe(new ErrorCallback() {
